The list of the twelve khandas gives no hint of where the reader left off. After opening a khanda and pressing back, or after closing and reopening the app, every row looks the same, so a reader working through the sections in order has to remember which one they last read. The list should mark the khanda that was opened most recently, and that mark should survive leaving the screen and restarting the app. The mark should move as soon as another row is tapped. The list order, the titles and what each row opens should stay exactly as they are.

Today the list's rows come straight from the values array. onCreateView hands values and images to ListAdapter, and the click listener passes the tapped position to displayFragment. That method creates the matching z4sukti fragment, sets the action bar title and replaces the container content, recording the change on the back stack. Nothing records which row was tapped. Once the detail fragment is popped, the list is rebuilt from the same unchanged labels, so the reader's place is lost.

The need comes from how this screen is used. It is a table of contents for sequential reading, and the only state worth carrying is the last section opened. That state has to outlive the fragment instance, because a reader usually comes back in a later session. A field on the fragment would survive back navigation but not a process restart. The platform's SharedPreferences, reached through the host activity, survives both and needs no new dependency. I keep the activity lookup in the Objects.requireNonNull(getActivity()) form that the file already uses for its title updates.

I considered appending the mark to the values array itself when a row is tapped. That would mutate the declared labels, stack marks on repeated taps, and break the rule stated on values that index i lines up with images[i] and with the cases. Instead onCreateView receives a fresh copy from a helper, labelsWithLastOpened. It clones values and appends an extra line to the stored position only. values stays as declared, and the copy has the same length, so ListAdapter still gets parallel arrays of twelve entries. I reword the comment above the adapter creation to say it now receives that copy.

The recording happens in displayFragment, inside the existing `if (fragment != null)` block, through a small rememberLastOpened method. That placement means only a position that actually opens a detail fragment is stored. An id with no case leaves fragment null and records nothing, which matches what the comment on fragment already promises. The write uses apply(). The in-memory preference value updates immediately, so when back pops the detail and onCreateView runs again, the new position is already visible to the read.

The stored value is read with a default of -1, and the mark is applied only when 0 <= last < labels.length. A missing preference therefore marks nothing. A value left over from a future change to the list length is ignored rather than throwing ArrayIndexOutOfBoundsException. The preference file name and key are private constants with names local to this list, so they do not collide with any sibling list screens that may keep their own mark later. The marker text is a constant too. It is one extra Bengali line, matching how each label already uses an embedded newline for its second line.

Nothing visible to callers changes. GridMenu still creates the fragment with the no-argument constructor. The click listener, the titles set on the action bar and the back-stack behaviour are untouched, and onResume still restores the z4 title. Each row's position is unchanged, so tapping a marked row still opens the same khanda as before.

Here are two examples. On a fresh install nothing is stored, last is -1, and all twelve labels show exactly as declared, the same as today. If the reader taps position 3, today the list comes back with "চতুর্থ খণ্ড - মন্ত্র সংখ্যাঃ ১০\nঐন্দ্র কান্ডঃ ইন্দ্রস্তুতি" looking like every other row. With the mark in place, 3 is stored, and on return that row reads the same text followed by "\nসর্বশেষ পঠিত". The mark stays on it after an app restart. Tapping position 0 afterwards moves the mark to the first row and clears it from the fourth, because each rebuild starts from a clean clone of values.

A test should pin down several things. labelsWithLastOpened returns the plain labels when nothing is stored, and marks exactly one row for a stored value in range. It ignores values such as 12 or -1. values itself is never modified after repeated rebuilds. Tapping a row stores its position before the transaction commits. It is also probably worth checking on a device that ListAdapter's row layout shows a third text line without clipping. I expect it to, since labels already wrap onto a second line.

@@ -9,6 +9,8 @@
  */
 package com.renvolio.vedas.vedas;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,16 @@
 
 public class SuktiListFragment2 extends Fragment {
     ListView listView;
+
+    /**
+     * Preference file and key under which the position of the last opened khanda is kept, so the
+     * list can mark it the next time it is shown, even after the app restarts.
+     */
+    private static final String PREFS_NAME = "sukti_list_2";
+    private static final String KEY_LAST_OPENED = "last_opened_position";
+
+    /** Extra line shown under the label of the last opened row. */
+    private static final String LAST_OPENED_MARK = "\nসর্বশেষ পঠিত";
 
     /**
      * Row labels, one per list position; the embedded newline makes each row show two lines. Index
@@ -77,8 +89,9 @@
 
         listView = view.findViewById(R.id.listView);
         // The adapter is built here because getActivity() is available while the view is being
-        // created, and it supplies the adapter's context.
-        ListAdapter adapter = new ListAdapter(getActivity(),values,images);
+        // created, and it supplies the adapter's context. It receives a copy of values in which the
+        // last opened row carries an extra line, so values itself stays as declared.
+        ListAdapter adapter = new ListAdapter(getActivity(),labelsWithLastOpened(),images);
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -188,6 +201,7 @@
         }
 
         if (fragment != null){
+            rememberLastOpened(id);
             FragmentTransaction ft = Objects.requireNonNull(getFragmentManager()).beginTransaction();
             // replace removes whatever fragment currently sits in fragment_container, including
             // this list, instead of stacking the detail on top of it.
@@ -201,6 +215,30 @@
         }
     }
 
+    /**
+     * Stores the tapped row's position so the mark follows the khanda that was opened last.
+     */
+    private void rememberLastOpened(int id){
+        prefs().edit().putInt(KEY_LAST_OPENED, id).apply();
+    }
+
+    /**
+     * Returns a copy of values with LAST_OPENED_MARK appended to the last opened row. A stored
+     * position outside the list, or none at all, leaves every label unchanged.
+     */
+    private String[] labelsWithLastOpened(){
+        String[] labels = values.clone();
+        int last = prefs().getInt(KEY_LAST_OPENED, -1);
+        if (last >= 0 && last < labels.length){
+            labels[last] = labels[last] + LAST_OPENED_MARK;
+        }
+        return labels;
+    }
+
+    private SharedPreferences prefs(){
+        return Objects.requireNonNull(getActivity()).getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onResume() {
         // Resets the title that displayFragment changed, since coming back from the back stack
